The two getters on the year/month picker are hard to read. `getMonth` boxes the picker value into an `Integer` and null-checks it, and `getYear` spreads a simple null fallback over an if/else. Both should read as short expressions that return exactly the same values as today.

Both getters follow the same long-winded pattern. `getMonth` declares a nullable `Integer value`, fills it from `monthView.getValue()` or `null` in an if/else, and then null-checks the boxed value before returning `value.intValue() + 1` or 1. `getYear` declares `String contentByCurrValue`, assigns it in an if/else from `yearView.getContentByCurrValue()` or `null`, and then parses it or returns 0. In `getMonth`, the only thing that can actually be absent is the picker field itself. The boxing and the branch-then-recheck structure are noise that hides a one-line rule in each method.

I keep the local reads of `this.monthPicker` and `this.yearPicker` and their null handling, because the fields are public and mutable. Dropping the checks would be a behaviour change, not a simplification. `getMonth` collapses to a single conditional: the picker value plus one when the picker exists, otherwise 1. `getYear` still needs two steps, because the displayed content itself may be null even when the picker is present. So it becomes a conditional assignment of the content followed by the existing parse-or-zero return. I leave the constructor's repeated null-checked locals alone so the change stays on the accessors.

This rests on `NumberPicker.getValue()` returning a plain `int`, as the current autoboxing into `Integer` suggests. That still has to be checked, because a nullable `Integer` return would make the new unboxing throw where the old code returned 1. The constructor's `monthNames` loop and `startYear` logic are untouched, and `DialogViewBinder` only looks the view up, so callers are unaffected.

As an example, a month picker at value 4 returns 5 before and after, and a null `monthPicker` returns 1 in both. A year picker whose current content is "2026" returns 2026 in both. A null `yearPicker`, or null content, returns 0 in both. A test should pin exactly these cases, including the null-picker fallbacks.

@@ -98,26 +98,12 @@
     // 1-based month
     public final int getMonth() {
         NumberPicker monthView = this.monthPicker;
-        Integer value;
-        if (monthView != null) {
-            value = monthView.getValue();
-        } else {
-            value = null;
-        }
-        if (value != null) {
-            return value.intValue() + 1;
-        }
-        return 1;
+        return monthView != null ? monthView.getValue() + 1 : 1;
     }
 
     public final int getYear() {
         NumberPicker yearView = this.yearPicker;
-        String contentByCurrValue;
-        if (yearView != null) {
-            contentByCurrValue = yearView.getContentByCurrValue();
-        } else {
-            contentByCurrValue = null;
-        }
-        return contentByCurrValue != null ? Integer.parseInt(contentByCurrValue) : 0;
+        String content = yearView != null ? yearView.getContentByCurrValue() : null;
+        return content != null ? Integer.parseInt(content) : 0;
     }
 }
